The main screen tests only ever look at sharing and favorites for the first quote. Nothing checks that email uses whichever quote is on screen after stepping with next. Nothing checks that adding a favorite stores the id of the shown quote rather than always "1". Nothing checks that the options screen remembers a favorite when it is opened again. Showing favorites is only tried with an empty list. The suite should cover these cases too, so that a regression in how More options picks the current quote, or in what it does with a saved favorite, gets caught.

Today the class has four tests. The first steps once with next and then uses More options to copy to the clipboard and to cancel. The second walks through every quote and wraps back to the first. The third sends an email and toggles the favorite for the quote on a fresh start. The fourth asks to show favorites when there are none. The copy test is the only one that uses More options on a quote other than id 1. Every favorites check uses "1", and the one check on showing favorites covers the empty case.

That leaves real gaps in what More options is tested for. The email subject and text come from the current quote, but the only email assertion uses Albert Einstein, which is also what a hardcoded first quote would give. The favorite check `DbManager.checkIfQuoteIsInFavorites("1")` would pass even if the add button always stored "1" no matter what was on screen. The button swap after adding is checked only on the same options screen that was just clicked, so it says nothing about whether a newly opened options screen reads the stored state. When there is a favorite, showing favorites should start an activity, and nothing checks that it does.

I want to add three cases. The first steps to the second quote and sends an email. The wrapped send intent should then have the subject "A quote by: Benjamin Franklin" and the text "Early to bed and early to rise, makes a man healthy, wealthy and wise.". The existing copy test already pins the name and quote text for that step, and the existing email test pins the subject prefix "A quote by: ", so I take both from the file itself.

The email case needs the same unwrapping of the chooser as the existing email test: the next started activity, its action ACTION_CHOOSER, the EXTRA_INTENT parcelable, and its action ACTION_SEND. I don't want four identical lines twice. I'll move them into a small private helper next to `clipboard()`. It takes the options screen, asserts both actions and returns the send intent. The existing test then calls the helper. It loses none of its checks, because the chooser and send action assertions are now inside the helper. This also keeps with the file's habit of small helpers with a Javadoc line.

The second case steps once with next and opens options. It adds to favorites and asserts that "2" is now a favorite and "1" is not. The wrap test's comment says each click adds one to the id starting from 1, so one click lands on id 2. Under a correct app the example gives true for "2" and false for "1". If the add button ignored the shown quote and stored "1", the case would get false for "2" and fail. The same case then opens a second options screen through `App.options(main)` and checks that `btndeltofavorites` is VISIBLE and `btnaddtofavorites` is GONE there. That is the same pair of visibilities the existing test asserts right after clicking add. A fresh screen can only show that pair by reading the favorite back from the database. This probably happens when MoreOptions is created, but the test pins the outcome rather than the mechanism.

The third case adds quote 1 as a favorite, clicks show favorites and asserts that the options screen started something. It uses assertNotNull on `shadowOf(options).getNextStartedActivity()`, which mirrors the assertNull in the empty case. I don't assert which class is started. That would tie the test to a name it has no other reason to know, and the counterpart test only checks that nothing was started.

One thing needs care. DbManager is called statically, and the empty favorites test assumes the table is empty. If the favorites database outlived a single Robolectric test, a case that left a favorite behind could break that test depending on order. The existing toggle test already cleans up after itself by deleting what it added. I'll do the same: both new favorites cases click `btndeltofavorites` at the end and assert that the id is gone. That assertion also checks deletion from a second options screen and after show favorites, which the file doesn't cover yet.

I considered folding the new checks into the existing tests. For example, the copy test could also send an email, and the toggle test could reopen options. Each existing test already has a clear story named in its method name, and the file keeps one scenario per test with its own fresh main screen from the @Before method. Separate tests with descriptive names fit that better. A failure in one of them will also point straight at the broken behavior.

For the boolean checks in the new code I'll use assertFalse. The existing `assertEquals(false, ...)` line stays as it is, because rewriting it is not part of this work. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the ones already there. Everything else the new tests call is already used in this file: `App.click`, `App.options`, `shadowOf`, `DbManager.checkIfQuoteIsInFavorites`, `findViewById` and `getVisibility`.

`App.options` is called twice on the same main screen in the persistence case. The existing toggle test instead clicks btnmore by hand and builds MoreOptions from the main screen's started intent. That suggests the helper does roughly the same thing, so a second call should open a second screen for the same quote. This is probably safe, but it is the one assumption the new case rests on, and the test will show it quickly if it is wrong.

The header comment lists what the class covers. Sending by email and the favorite actions are now exercised after stepping with next and with a stored favorite, so I'll extend that sentence to match. The comment on the @Before field stays true, because every new test still starts at quote 1.

Placement follows the file's flow. The helper goes beside `clipboard()`. The email-after-next test sits just before the existing email and favorites test. The two favorites tests go at the end, after the empty favorites case they complement.

@@ -2,11 +2,15 @@
  * Tests the main screen from a fresh start at quote 1: stepping with next, going back to the first
  * quote after the last, and the More options actions. Those actions are copying to the clipboard,
  * cancelling back, sending by email, adding and removing the favorite, and showing favorites when
- * there are none. Each test gets its own main screen from the @Before method.
+ * there are none or one. Email and favorites are also checked after stepping with next, and the
+ * favorite is checked again on a newly opened options screen. Each test gets its own main screen
+ * from the @Before method, and tests that add a favorite delete it again.
  */
 package com.melrevia.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,18 @@
 		return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
 
+	/**
+	 * Returns the ACTION_SEND intent that the email button wrapped in its chooser, after checking
+	 * that a chooser was started.
+	 */
+	private Intent sentEmail(MoreOptions options) {
+		Intent chooser = shadowOf(options).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
+	}
+
 	@Test
 	public void nextStepsToTheFollowingQuoteAndMoreOptionsCopiesIt() {
 		assertEquals("Imagination is more important than knowledge.", App.text(main, R.id.quote));
@@ -79,16 +95,25 @@
 	}
 
 	@Test
+	public void emailAfterNextUsesTheFollowingQuote() {
+		App.click(main, R.id.nextarrow);
+		MoreOptions options = App.options(main);
+
+		App.click(options, R.id.btnshareemail);
+		// The subject and text follow the quote on screen, not the first quote.
+		Intent email = sentEmail(options);
+		assertEquals("A quote by: Benjamin Franklin", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Early to bed and early to rise, makes a man healthy, wealthy and wise.", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void optionsEmailAndToggleTheFavorite() {
 		MoreOptions options = App.options(main);
 
 		App.click(options, R.id.btnshareemail);
 		// Email goes through a chooser that wraps an ACTION_SEND intent. The subject is "A quote
 		// by: " plus the name, and the text is the bare quote.
-		Intent chooser = shadowOf(options).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		Intent email = sentEmail(options);
 		assertEquals("A quote by: Albert Einstein", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Imagination is more important than knowledge.", email.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -117,4 +142,34 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("There are no quotes in favorites."));
 		assertNull(shadowOf(options).getNextStartedActivity());
 	}
+
+	@Test
+	public void favoriteFollowsTheShownQuoteAndIsRememberedByTheNextOptionsScreen() {
+		// One click reaches id 2, so adding stores "2" and leaves "1" alone.
+		App.click(main, R.id.nextarrow);
+		MoreOptions options = App.options(main);
+		App.click(options, R.id.btnaddtofavorites);
+		assertTrue(DbManager.checkIfQuoteIsInFavorites("2"));
+		assertFalse(DbManager.checkIfQuoteIsInFavorites("1"));
+
+		// A newly opened options screen reads the stored favorite and starts with delete shown.
+		MoreOptions again = App.options(main);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btndeltofavorites).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btnaddtofavorites).getVisibility());
+
+		App.click(again, R.id.btndeltofavorites);
+		assertFalse(DbManager.checkIfQuoteIsInFavorites("2"));
+	}
+
+	@Test
+	public void showFavoritesWithOneFavoriteOpensAScreen() {
+		MoreOptions options = App.options(main);
+		App.click(options, R.id.btnaddtofavorites);
+		App.click(options, R.id.btnshowfavorites);
+		// With a favorite stored, showing favorites starts another screen.
+		assertNotNull(shadowOf(options).getNextStartedActivity());
+
+		App.click(options, R.id.btndeltofavorites);
+		assertFalse(DbManager.checkIfQuoteIsInFavorites("1"));
+	}
 }
